The path table's column definitions spell out every property of every column. Eight of the nine columns differ only in name, type and storage, yet each repeats the same seven assignments, with the name typed twice. The few values that matter are hard to pick out, and a slip in one copy would be easy to miss. Make each ordinary column state only what is particular to it, and make it clear why the key column is different. The resulting schema must stay exactly as it is: same public fields, same property values, same registration order.

In defineFields, each ordinary column is written as a full block: a new FieldKey, then name, columnName, type, storageType, primaryKey, nullable and generated, then a call to addField. For the eight columns from coverColumn to materialsTabTitleColumn, the last three properties are always false, true and false, and columnName always equals name. So only three facts per column carry information, and they sit among four assignments that never vary.

The cost is mostly in reading and in later changes. Someone checking whether etaColumn is nullable has to read its whole block and then trust that the neighbouring blocks follow the same pattern. Someone copying a block to describe another column has to rename the receiver on every line and type the column name twice. A missed rename would still compile, because it would simply set a property on a different FieldKey.

That last slip is worth spelling out. If a copied block for modeColumn kept one assignment to this.fixedColumn.type, the code would quietly overwrite the type of a column that is already registered and leave modeColumn.type at its initial value. Nothing in the present lines is wrong in that way; I have compared the eight blocks and they agree. The shape just makes the mistake cheap to make and hard to spot.

What I want is one place that says what an ordinary column of this table is, and one short statement per column with its name, type and storage. A small private static method, nullableField, does that. It takes the three varying values, sets both name and columnName from the single string, fixes primaryKey, nullable and generated, and returns the FieldKey. The method name states the one flag that is true, which is also the one a reader is most likely to ask about.

I keep the registration out of the method. It would be shorter still if the helper called addField itself and returned the key, but then the public field would be assigned only after addField has run. Today the assignment comes first. I doubt that addField looks at these fields, yet keeping the order costs one line per column and means I do not have to establish that. It also leaves the sequence of addField calls in plain sight, and that sequence is what decides the order in which columns are registered.

A loop over an array of names and numbers is the other obvious route, and it fits badly. Each key has to end up in its own public field, so the loop would need a second step to hand the results out by index, which is worse than what is there. Giving FieldKey a richer constructor would work too, but it moves the knowledge of what is ordinary for this table into a class that other tables probably share.

The key column stays as its own block. Its name is "id" while its columnName is "oid", so the one-string rule does not hold for it, and it is also the primary key, non-null and generated. Stretching the helper to cover it would mean four more parameters that matter to a single caller. Since a reader will now see one long block next to eight short statements, I put a comment above it that gives the reason, so nobody folds it in later and loses the "oid" mapping.

Take coverColumn as a first example. Under the present lines it ends up with name and columnName both "navigation_type", type 1, storageType 1, primaryKey false, nullable true and generated false. With nullableField("navigation_type", 1, 1) the same string goes to both names, the two ones go to type and storageType, and the three flags come from the method body. All seven properties match, and the key is passed to addField at the same point as before.

The second example has numbers that differ from each other. fixedColumn has type 24 and storageType 2 today, and the call nullableField("fixed", 24, 2) gives type 24 and storageType 2. This is where the helper brings a small risk of its own: two adjacent integers can be swapped without any complaint from the compiler. For mode that would be harmless, since both are 1, but for fixed, eta and the titles it would not. The parameter order follows the order of the old assignments, and the method's comment spells out what each number is.

The four title columns all use type 6 and storageType 8, which tempts me towards a second helper just for titles. I leave that alone. The comment above them already says they share the pair, each call now shows it on one line, and a second layer would force a reader through two methods to learn what index_title is. The repeated 6, 8 is easy to compare by eye once the calls stand close together.

I keep primaryKey = false and generated = false explicit inside the helper even though a fresh boolean field in Java is false. FieldKey may set its own initial values, and relying on them would tie this schema to something it does not depend on today. Written once instead of eight times, the two assignments are no burden, and they document the contract next to nullable = true.

Callers hold on to these keys. The record class reads its values with expressions such as values.get(schema.etaColumn), so each public field must keep its name and type and must refer to the very object that was registered. The helper creates a new FieldKey on every call and shares nothing between columns, and defineFields passes the stored field itself to addField, so a lookup by key finds the same object as now.

One assumption remains to be confirmed when this is compiled: the helper takes type and storageType as int, while the present code assigns literals directly. Literals such as 24 would also fit a narrower field, where an int parameter would not. The properties are most probably plain ints, and if they are not, the compiler will say so at once, so this cannot turn into a silent difference at run time.

A test should pin the schema itself, not the helper. After defineFields has run on a concrete subclass, it should check all seven properties of each of the nine columns, with particular care for "id" against "oid" and for the pairs 24 and 2, 17 and 1, and 6 and 8, since those expose a swap. It should also check that the nine columns are registered in the present order, ahead of whatever addBookkeepingFields contributes. Such a test would hold for the code as it stands and should hold unchanged afterwards.

@@ -39,6 +39,8 @@
 
     @Override
     public void defineFields() {
+        // The key is spelled out in full rather than built by nullableField: it is the only column
+        // stored under a different name, and the only one that is primary, non-null and generated.
         this.idColumn = new FieldKey();
         this.idColumn.name = "id";
         this.idColumn.columnName = "oid";
@@ -50,83 +52,27 @@
         addField(this.idColumn);
         // Despite its name, coverColumn holds navigation_type, with the same type and storage as
         // mode.
-        this.coverColumn = new FieldKey();
-        this.coverColumn.name = "navigation_type";
-        this.coverColumn.columnName = "navigation_type";
-        this.coverColumn.type = 1;
-        this.coverColumn.storageType = 1;
-        this.coverColumn.primaryKey = false;
-        this.coverColumn.nullable = true;
-        this.coverColumn.generated = false;
+        this.coverColumn = nullableField("navigation_type", 1, 1);
         addField(this.coverColumn);
         // fixed uses type 24 with storage 2, the same pair as the enabled column of the test
         // table.
-        this.fixedColumn = new FieldKey();
-        this.fixedColumn.name = "fixed";
-        this.fixedColumn.columnName = "fixed";
-        this.fixedColumn.type = 24;
-        this.fixedColumn.storageType = 2;
-        this.fixedColumn.primaryKey = false;
-        this.fixedColumn.nullable = true;
-        this.fixedColumn.generated = false;
+        this.fixedColumn = nullableField("fixed", 24, 2);
         addField(this.fixedColumn);
-        this.modeColumn = new FieldKey();
-        this.modeColumn.name = "mode";
-        this.modeColumn.columnName = "mode";
-        this.modeColumn.type = 1;
-        this.modeColumn.storageType = 1;
-        this.modeColumn.primaryKey = false;
-        this.modeColumn.nullable = true;
-        this.modeColumn.generated = false;
+        this.modeColumn = nullableField("mode", 1, 1);
         addField(this.modeColumn);
         // eta uses type 17 with storage 1, the same pair as the expiration_date column of the
         // links table.
-        this.etaColumn = new FieldKey();
-        this.etaColumn.name = "eta";
-        this.etaColumn.columnName = "eta";
-        this.etaColumn.type = 17;
-        this.etaColumn.storageType = 1;
-        this.etaColumn.primaryKey = false;
-        this.etaColumn.nullable = true;
-        this.etaColumn.generated = false;
+        this.etaColumn = nullableField("eta", 17, 1);
         addField(this.etaColumn);
         // The four title columns share type 6 and storage 8 and are all nullable, so a path row
         // may lack any of them.
-        this.outstandingTitleColumn = new FieldKey();
-        this.outstandingTitleColumn.name = "outstanding_title";
-        this.outstandingTitleColumn.columnName = "outstanding_title";
-        this.outstandingTitleColumn.type = 6;
-        this.outstandingTitleColumn.storageType = 8;
-        this.outstandingTitleColumn.primaryKey = false;
-        this.outstandingTitleColumn.nullable = true;
-        this.outstandingTitleColumn.generated = false;
+        this.outstandingTitleColumn = nullableField("outstanding_title", 6, 8);
         addField(this.outstandingTitleColumn);
-        this.indexTitleColumn = new FieldKey();
-        this.indexTitleColumn.name = "index_title";
-        this.indexTitleColumn.columnName = "index_title";
-        this.indexTitleColumn.type = 6;
-        this.indexTitleColumn.storageType = 8;
-        this.indexTitleColumn.primaryKey = false;
-        this.indexTitleColumn.nullable = true;
-        this.indexTitleColumn.generated = false;
+        this.indexTitleColumn = nullableField("index_title", 6, 8);
         addField(this.indexTitleColumn);
-        this.coursesTabTitleColumn = new FieldKey();
-        this.coursesTabTitleColumn.name = "courses_tab_title";
-        this.coursesTabTitleColumn.columnName = "courses_tab_title";
-        this.coursesTabTitleColumn.type = 6;
-        this.coursesTabTitleColumn.storageType = 8;
-        this.coursesTabTitleColumn.primaryKey = false;
-        this.coursesTabTitleColumn.nullable = true;
-        this.coursesTabTitleColumn.generated = false;
+        this.coursesTabTitleColumn = nullableField("courses_tab_title", 6, 8);
         addField(this.coursesTabTitleColumn);
-        this.materialsTabTitleColumn = new FieldKey();
-        this.materialsTabTitleColumn.name = "materials_tab_title";
-        this.materialsTabTitleColumn.columnName = "materials_tab_title";
-        this.materialsTabTitleColumn.type = 6;
-        this.materialsTabTitleColumn.storageType = 8;
-        this.materialsTabTitleColumn.primaryKey = false;
-        this.materialsTabTitleColumn.nullable = true;
-        this.materialsTabTitleColumn.generated = false;
+        this.materialsTabTitleColumn = nullableField("materials_tab_title", 6, 8);
         addField(this.materialsTabTitleColumn);
         // Called once all nine columns are added.
         addBookkeepingFields();
@@ -153,4 +99,24 @@
         fillRecord(record, cursor, prefix);
         return record;
     }
+
+    /**
+     * Builds an ordinary column of this table: nullable, neither primary key nor generated. The
+     * caller still has to register it with addField.
+     *
+     * @param name used both as the field name and as the stored column name
+     * @param type the value for FieldKey.type
+     * @param storageType the value for FieldKey.storageType
+     */
+    private static FieldKey nullableField(String name, int type, int storageType) {
+        FieldKey field = new FieldKey();
+        field.name = name;
+        field.columnName = name;
+        field.type = type;
+        field.storageType = storageType;
+        field.primaryKey = false;
+        field.nullable = true;
+        field.generated = false;
+        return field;
+    }
 }
